The WeChat ID screen can be saved with nothing but spaces in the ID field, and an ID typed or pasted with stray spaces at either end goes back to the caller with them still attached. Neither is a usable ID. A whitespace-only entry should be refused like an empty one, with the field cleared so its hint shows again, and a saved ID should come back without surrounding whitespace.

The save branch in `onClick` reads `weChatEditView.text.toString()` twice, once for the `TextUtils.isEmpty` check and once for the "number" extra, and neither read cleans the text. `isEmpty` only catches null or a zero-length string, so a field holding three spaces passes. The comment above the check even admits this. The screen then finishes with a result that looks successful but contains no ID.

The second half of the problem is quieter. If someone pastes " wx_demo01 " the check rightly passes, but "number" goes out as " wx_demo01 " with both spaces. Anything that compares, stores or searches for that ID then works with a string that is not the ID. Swapping the check for a blank test alone would stop the first case and leave this one, so I want the check and the extra to use the same trimmed value. A small private function, `enteredWeChatNumber`, does the reading, and the branch calls it once and keeps the result in a local.

I use Kotlin's `trim()` rather than something like `TextUtils.getTrimmedLength`, which only treats characters up to the ASCII space as trimmable. The labels here are Chinese, so a full-width space from a Chinese keyboard is a likely stray character, and Kotlin's whitespace test covers it. Whitespace inside the text is left alone: silently joining "wx demo" into "wxdemo" could turn a mistake into somebody else's ID, and trimming the ends carries no such risk.

With the new lines, three spaces become an empty string, the existing toast "输入你的微信号" appears and the method returns before any result is set. I also clear the field at that point, because leftover spaces keep the hint hidden and the user would be looking at a seemingly empty box with no prompt. For a field that is already empty, clearing it makes no visible difference. " wx_demo01 " now gives "number" as "wx_demo01", while "wx_demo01" typed cleanly gives exactly what it gives today. The comment about spaces being accepted becomes false, so it has to be replaced, and the header should say that the returned ID is trimmed.

The contract with the caller otherwise stays put: "pic" is still "0", the key is still "number", and the result code is still `REQUEST_WEIXIN_CODE`. `NewAuthenticateModelActivity` starts this screen with request code 104 and needs no change for that. A test should pin four inputs: an empty field, ordinary spaces only, a full-width space only, and an ID with spaces on both sides. The first three should leave the screen open with an empty field and no result set; the last should finish with the bare ID. An ID with a space in the middle is worth one more case, to show that it passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen where the user types a WeChat ID and may pick a price from a wheel dialog.
  * Saving returns the ID to the calling activity as a result. The picked price is only shown on
- * screen: the returned intent carries just "pic" set to "0" and "number" set to the ID.
+ * screen: the returned intent carries just "pic" set to "0" and "number" set to the ID without
+ * surrounding whitespace.
  */
 package com.torletor.fu.module.authenticate.model.wechat
 
@@ -77,20 +78,32 @@
                     supportFragmentManager, "SelectWeChatPriceDialog"
                 )
         }else if (v == binding.saveView) {
-            val weChatEditView = binding.weChatEditView
-            // Only an empty field blocks saving, so text made only of spaces is accepted.
-            if (TextUtils.isEmpty(weChatEditView.text.toString())) {
+            val weChatNumber = enteredWeChatNumber()
+            // Text made only of whitespace is trimmed to nothing, so it blocks saving just like an
+            // empty field.
+            if (TextUtils.isEmpty(weChatNumber)) {
+                // Leftover spaces would keep the hint hidden.
+                binding.weChatEditView.setText("")
                 ToastUtil.showToast("输入你的微信号")
                 return
             }
             val intent = Intent()
             intent.putExtra("pic", "0")
-            intent.putExtra("number", weChatEditView.text.toString())
+            intent.putExtra("number", weChatNumber)
             // The result code is REQUEST_WEIXIN_CODE (104) rather than RESULT_OK, so the caller
             // must check resultCode against 104 to read "number".
             setResult(REQUEST_WEIXIN_CODE, intent)
             finish()
         }
+    }
+
+    /**
+     * Returns the typed WeChat ID without leading and trailing whitespace, full-width spaces
+     * included. Whitespace inside the text is kept, since dropping it could produce a different
+     * ID from the one the user meant.
+     */
+    private fun enteredWeChatNumber(): String {
+        return binding.weChatEditView.text.toString().trim()
     }
 
     /**
